On the support chat screen a message can only be sent by tapping the send button. The keyboard's action key does nothing useful here, and on a hardware keyboard Enter does not send either. Users expect to type a reply and send it straight from the keyboard, as in most chat screens. The keyboard should offer a send action on the input field. Pressing it, or pressing Enter on a hardware keyboard, should behave exactly like tapping the send button. That includes the toast for empty input, and one press should produce only one request.

Today the only way a reply leaves this screen is the click handler. `initView` wires `hh_send_content_tv.setOnClickListener(this)`, and `onClick` checks `v == hh_send_content_tv`. It then rejects empty input with a toast, builds the `issue_id`/`content` params and posts to `BaseService.ISSUE_RESPONSE`. On success it appends a local copy of the message, re-sorts and redraws. The input field `hh_input_content_ev` gets nothing beyond a `findViewById`. The keyboard shows whatever action the layout gives the field, and pressing it never reaches the sending code. Nothing here is broken; the keyboard path has simply never been wired.

The first decision is where the sending logic should live so both triggers share it. One could have the keyboard handler call `onClick(hh_send_content_tv)` and leave the body alone. That works, but it fakes a click on a view the user never touched, and it hides the real entry point behind a view comparison. I prefer to move the whole body of the `if` into a private `sendMessage()` method. `onClick` then calls it for the send view, and the keyboard handler calls it directly. The body keeps every statement exactly as it is: the `TextUtils.isEmpty` check and toast, the params, the anonymous `CommService` with its `onNext`, and the final `postIssue`. The only change is that the method body loses one level of nesting. So the empty-input toast, the "whitespace-only is sent as typed" behaviour and the local-echo comment all stay true without rewording.

For the keyboard side the fragment already acts as the click listener, so it can just as well implement `TextView.OnEditorActionListener`. `TextView` is already imported. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. In `initView` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard labels its action key as send. It also gets `setOnEditorActionListener(this)`. Both run on every `initView`, which reruns whenever the view is recreated even though `rootView` is kept. Setting the same options and listener again is harmless.

The callback has two shapes to handle. A soft keyboard reports the send action with `actionId == EditorInfo.IME_ACTION_SEND` and, usually, a null key event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, and `TextView` calls the listener for both the down and the up. If I sent on every call, one hardware press would post the same reply twice. So the rule is this. The handler claims the call (returns true) when it is the send action or an Enter key event. It actually calls `sendMessage()` only when there is no key event, or when the event's action is `ACTION_DOWN`. The matching up is still consumed, so the field does not also insert a line break. Any other action id returns false and keeps default handling.

Naming needs a little care. The listener method's key-event parameter must not be called `event`, because that would shadow the `event` field. `sendMessage()` reads that field for `issue_id`. Calling the parameter `keyEvent` keeps `event.getIssue_id()` in the moved body pointing at the ticket field as before. The handler also checks `v == hh_input_content_ev` first and returns false for any other view, mirroring how `onClick` filters by view.

Two examples. With "hello" typed, tapping the button today posts `content` "hello" for the current issue, and it still does. Pressing the keyboard's send key today does nothing, because no listener is set. With the new lines, the `IME_ACTION_SEND` call with a null event calls `sendMessage()` once and posts "hello". With an empty field and a hardware Enter, the down event calls `sendMessage()`, which shows the `hh_contentnokong` toast and returns without a request. The up event is consumed and does nothing, so the toast appears once.

There is one caveat. If the layout gives the field a multi-line input type, the soft keyboard probably keeps showing a newline key and never fires the editor action. That still has to be checked in the layout. The code here cannot fix it without overriding the input type, and that would change how long replies are typed. Also, `setImeOptions` replaces whatever options the layout set. That is intended, since send is the only sensible action for this field.

Nothing changes for the dialog that creates the fragment: it still calls the no-argument constructor. Every existing member keeps its name, and `onClick` keeps its signature and behaviour for the button. The precondition in the header comment still holds for both paths: a ticket event must arrive first, because `sendMessage()` reads `event` and `mIssueResponseModel` exactly as `onClick` did. I also update that header sentence so it says sending can come from the button or the keyboard's send action.

A test should pin down the following. An editor action with `IME_ACTION_SEND` and a null event triggers exactly one post. A `KEYCODE_ENTER` down/up pair triggers exactly one post, and both calls return true. An unrelated action id returns false and posts nothing. An empty field reached through the keyboard shows the toast and posts nothing, just as the button does. A button tap behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Support-ticket chat screen. In onCreateView it registers on the SDK's EventBus; an
  * IssueListModel.DataBean event then selects the ticket, loads its replies through CommService to
- * BaseService.ISSUE_RESPONSE, sorts them by addtime and shows them scrolled to the newest. Sending
- * posts the typed text for the same issue, then appends a local copy of the message and re-sorts.
+ * BaseService.ISSUE_RESPONSE, sorts them by addtime and shows them scrolled to the newest. Sending,
+ * from the send button or the keyboard's send action, posts the typed text for the same issue,
+ * then appends a local copy of the message and re-sorts.
  * The total from each response is reposted as an UnreadNumBean. Sending relies on event and
  * mIssueResponseModel from the load, so a ticket event must arrive first.
  */
@@ -11,9 +12,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 import java.util.Comparator;
 import java.util.Map;
 
-public class HhDiaChatFragment extends Fragment implements View.OnClickListener {
+public class HhDiaChatFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private ListView listView;
     private TwDiaChatAdapter twDiaChatAdapter;
     private View rootView;
@@ -72,6 +75,9 @@
         hh_input_content_ev = rootView.findViewById(getId("hh_input_content_ev"));
         hh_send_content_tv = rootView.findViewById(getId("hh_send_content_tv"));
         hh_send_content_tv.setOnClickListener(this);
+        // The keyboard's action key sends, the same as tapping hh_send_content_tv.
+        hh_input_content_ev.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        hh_input_content_ev.setOnEditorActionListener(this);
     }
 
     private int getId(String name) {
@@ -120,42 +126,71 @@
     @Override
     public void onClick(View v) {
         if (v == hh_send_content_tv) {
-            // Empty input gets a toast and no request, but whitespace-only text is sent as typed.
-            if (TextUtils.isEmpty(hh_input_content_ev.getText())) {
-                String string = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_contentnokong"));
-                ToastUtils.toastShow(getActivity(), string);
-                return;
-            }
-            Map params = new ArrayMap();
-            params.put("issue_id", event.getIssue_id());
-            params.put("content", hh_input_content_ev.getText().toString());
-            CommService<IssueResponseModel> service = new CommService<IssueResponseModel>(getActivity(), IssueResponseModel.class, true, params) {
-                @Override
-                protected void onNext(IssueResponseModel issueResponseModel) {
-                    UnreadNumBean unreadNumBean = new UnreadNumBean(Integer.valueOf(issueResponseModel.getTotal()));
-                    EventBus.getDefault().post(unreadNumBean);
-                    IssueResponseModel.DataBean model = new IssueResponseModel.DataBean();
-                    // The local copy takes DateUtils.getTime as its timestamp and from_type "1".
-                    // Its content is read from the field when the response arrives and before the
-                    // field is cleared, so any edits made while waiting are what gets added.
-                    model.setAddtime(DateUtils.getTime());
-                    model.setContent(hh_input_content_ev.getText().toString());
-                    model.setFrom_type("1");
-                    hh_input_content_ev.setText("");
-                    mIssueResponseModel.getData().add(model);
-                    // Re-sorting places the new entry by its timestamp among the server replies
-                    // before the list is redrawn.
-                    Collections.sort(mIssueResponseModel.getData(), new Comparator<IssueResponseModel.DataBean>() {
-                        @Override
-                        public int compare(IssueResponseModel.DataBean o1, IssueResponseModel.DataBean o2) {
-                            return Long.compare(Long.valueOf(o1.getAddtime()), Long.valueOf(o2.getAddtime()));
-                        }
-                    });
-                    twDiaChatAdapter.setData(mIssueResponseModel.getData(), issueResponseModel.getUser_head());
-                    listView.setSelection(twDiaChatAdapter.getCount() - 1);
-                }
-            };
-            service.postIssue(BaseService.ISSUE_RESPONSE);
+            sendMessage();
         }
     }
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter on the input field like a tap on the
+     * send button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+        if (v != hh_input_content_ev) {
+            return false;
+        }
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up; only the down sends, so one press sends
+        // once, while the up is still consumed.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            sendMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the typed text for the current ticket; shared by the send button and the keyboard.
+     */
+    private void sendMessage() {
+        // Empty input gets a toast and no request, but whitespace-only text is sent as typed.
+        if (TextUtils.isEmpty(hh_input_content_ev.getText())) {
+            String string = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_contentnokong"));
+            ToastUtils.toastShow(getActivity(), string);
+            return;
+        }
+        Map params = new ArrayMap();
+        params.put("issue_id", event.getIssue_id());
+        params.put("content", hh_input_content_ev.getText().toString());
+        CommService<IssueResponseModel> service = new CommService<IssueResponseModel>(getActivity(), IssueResponseModel.class, true, params) {
+            @Override
+            protected void onNext(IssueResponseModel issueResponseModel) {
+                UnreadNumBean unreadNumBean = new UnreadNumBean(Integer.valueOf(issueResponseModel.getTotal()));
+                EventBus.getDefault().post(unreadNumBean);
+                IssueResponseModel.DataBean model = new IssueResponseModel.DataBean();
+                // The local copy takes DateUtils.getTime as its timestamp and from_type "1".
+                // Its content is read from the field when the response arrives and before the
+                // field is cleared, so any edits made while waiting are what gets added.
+                model.setAddtime(DateUtils.getTime());
+                model.setContent(hh_input_content_ev.getText().toString());
+                model.setFrom_type("1");
+                hh_input_content_ev.setText("");
+                mIssueResponseModel.getData().add(model);
+                // Re-sorting places the new entry by its timestamp among the server replies
+                // before the list is redrawn.
+                Collections.sort(mIssueResponseModel.getData(), new Comparator<IssueResponseModel.DataBean>() {
+                    @Override
+                    public int compare(IssueResponseModel.DataBean o1, IssueResponseModel.DataBean o2) {
+                        return Long.compare(Long.valueOf(o1.getAddtime()), Long.valueOf(o2.getAddtime()));
+                    }
+                });
+                twDiaChatAdapter.setData(mIssueResponseModel.getData(), issueResponseModel.getUser_head());
+                listView.setSelection(twDiaChatAdapter.getCount() - 1);
+            }
+        };
+        service.postIssue(BaseService.ISSUE_RESPONSE);
+    }
 }
